The shape picker overlay always lays its shapes out in five columns, whatever the width it has. On a narrow phone in portrait the cells get cramped, and on a wide tablet or in landscape they grow oversized. When the device rotates or the window is resized, the grid keeps its old column count. With a long catalog, the shape the paper currently uses may also sit out of view when the overlay opens. The column count should follow the width available to the grid, within sensible bounds. The marked shape should be scrolled into view when the overlay opens and again whenever the grid reflows.

Today the grid's column count is fixed at attach time. `onAttached` builds the RecyclerView with `new GridLayoutManager(context, COLUMNS)`, and `COLUMNS` is the constant 5. Nothing ever asks how wide the grid actually is. The grid is inset by `shapes_toolbar_width` on each side, so the space shared between the five columns is the screen width less two margins. Each cell simply gets a fifth of that. The header comment even describes the layer as holding a "five-column grid", so the fixed count is a design choice, not a slip. It is just the wrong choice once screens vary.

The cause is that the span count is a literal rather than something derived from a measurement. The fix is to derive it. I want a rule that says "as many columns as fit at a minimum cell width". I express that width in density-independent units, so it means the same physical size on every screen. The result is clamped so that a very narrow or very wide grid still looks like a grid. I pick 64dp as the minimum cell, at least 3 columns and at most 8. I keep 5 as the value used when no width is known yet, which matches today's behaviour in that case. All of this goes into a private `columnsFor(int availableWidthPx)` helper. It reads the density through `getResources().getDisplayMetrics()`. The class already relies on `getResources()` for the margin, so that is the same resources object.

There are two moments to compute the count. At attach time the grid has not been measured. So I make a first estimate from `getDisplayMetrics().widthPixels` minus twice the margin, which means the margin lookup has to move up above the layout manager. That first guess is probably close but not exact, for example in a split window. So I also attach an `OnLayoutChangeListener` to the grid. When the laid-out width changes, it recomputes from the real width minus the grid's own padding. Only if the count differs does it call `setSpanCount`. The listener fires on the first layout, when the old width is 0. It fires again on rotation or resize when the grid keeps its attachment. Passes where the width stays the same are skipped early.

I considered just recomputing in `onAttached` and relying on a fresh attach after rotation. But the controller may keep its view across configuration changes, and multi-window resizes certainly do not re-attach. I also considered counting off the screen width alone with no listener. That leaves the estimate wrong whenever the real grid width differs. The listener covers both cases with one piece of logic.

`setSpanCount` asks for a new layout. Requesting layout from inside a layout callback is unreliable. So the change is posted to the grid and runs after the current pass finishes. In the same posted block the grid scrolls back to the marked position. After a reflow the marked shape's row moves, and without this the user could lose sight of it. The lambda captures `layoutManager`, `grid` and `current`, and all three are effectively final locals.

Scrolling to the marked shape also happens once right after `setAdapter`, so it is visible when the overlay opens. The comment says the paper has a current vector only "if any". So `indexOf` probably returns a negative position when nothing matches. Both scroll calls are therefore guarded with `current >= 0`. `selectItem(current)` stays exactly as it is, so marking behaves as before.

Two comments need mending. The file header no longer describes a five-column grid. The comment before the layout params used to explain the margin, but the margin line now sits near the top of the block, so it moves there. What stays beside the params is the centring and the dimmed space left for tapping. Those parts are unchanged: the params are still `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER` and the same four margins. The click listener on the dimmed area still calls `listener.closeOverlay()`. The constructor and the public `OverlayListener` interface keep their shapes, so existing callers construct the presenter exactly as they do now. The only visible differences to them are the column count and the scroll to the marked shape.

Some worked values show the effect. Assume a density of 2, so the minimum cell is 128px. With 900px available, the present code gives 5 columns of 180px. The new code gives 900 / 128 = 7 columns of about 128px. With 400px available, the present code gives 5 cells of 80px, which is 40dp each. The new code gives 400 / 128 = 3 columns. On a 2400px-wide grid the raw division is 18, but the clamp caps it at 8. A width of 0 or less, before measurement, returns 5. A rotation from 900px to 1600px changes 7 columns to 8 (12 clamped). The change is posted, the span count updates, and the grid scrolls back to the marked shape.

A test should pin down the clamping and the unmeasured default in `columnsFor`: 0 gives 5, a very small width gives 3, a very large one gives 8, and a mid value gives the plain division. Through the activity, it should also check that after the grid is laid out at a new width the layout manager's span count matches, and that the marked position is in view. The existing toolbar test that builds the presenter and closes it through `destroy()` should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed full-screen layer holding a five-column grid of every shape in the catalog,
- * marks the shape the paper currently uses, and hands picks to the shapes presenter. The view tree
+ * Builds a dimmed full-screen layer holding a grid of every shape in the catalog, with as many
+ * columns as the width allows, marks the shape the paper currently uses and keeps it in view, and
+ * hands picks to the shapes presenter. The view tree
  * is created fresh in onAttached, so each attach gives a new grid. Closing is left to the
  * listener, which the dimmed area calls on a tap.
  */
@@ -31,7 +32,12 @@
  */
 public class OverlayPresenter extends Controller<FrameLayout> {
 
-    private static final int COLUMNS = 5;
+    /** Column count used while the grid has no known width. */
+    private static final int DEFAULT_COLUMNS = 5;
+    /** Narrowest a cell may get, in density-independent pixels, before a column is dropped. */
+    private static final float MIN_CELL_WIDTH_DP = 64f;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
 
     private final ShapeCatalog catalog;
     private final ShapesPresenter shapesPresenter;
@@ -65,7 +71,12 @@
 
         RecyclerView grid = new RecyclerView(context);
         grid.setBackgroundColor(ThemeColorResolver.resolveThemeColor(context, R.attr.toolbarBackgroundColor));
-        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        // The grid is inset on all four sides by the shapes toolbar's width, so before it is
+        // measured the width shared between its columns is estimated as the screen less two margins.
+        int margin = getResources().getDimensionPixelSize(R.dimen.shapes_toolbar_width);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnsFor(screenWidth - 2 * margin));
+        grid.setLayoutManager(layoutManager);
         // The adapter gets the shapes presenter directly, so a pick in the grid goes there rather
         // than through this class.
         ShapeSelectorAdapter adapter = new ShapeSelectorAdapter(catalog.getAllShapeItems(), shapesPresenter);
@@ -73,13 +84,48 @@
         int current = adapter.indexOf(paper.getSelectedShapeToolType());
         adapter.selectItem(current);
         grid.setAdapter(adapter);
-        // The grid is inset on all four sides by the shapes toolbar's width and centred, which
-        // leaves dimmed space around it to tap.
-        int margin = getResources().getDimensionPixelSize(R.dimen.shapes_toolbar_width);
+        if (current >= 0) {
+            grid.scrollToPosition(current);
+        }
+        // The measured width can differ from the estimate, and rotation or a window resize changes
+        // it without a new attach, so the column count follows each new width.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int columns = columnsFor(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Changing the span count asks for a new layout, so it waits until this pass is done;
+            // the marked shape is then brought back into view, as its row has moved.
+            v.post(() -> {
+                layoutManager.setSpanCount(columns);
+                if (current >= 0) {
+                    grid.scrollToPosition(current);
+                }
+            });
+        });
+        // The grid is centred within its margins, which leaves dimmed space around it to tap.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.setMargins(margin, margin, margin, margin);
         overlay.addView(grid, params);
         addView(overlay);
     }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the given width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A width of zero or less means the grid has no known width yet
+     * and gives DEFAULT_COLUMNS.
+     */
+    private int columnsFor(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = availableWidthPx / minCellPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
